Each passenger row's plus and minus buttons look and act the same whether or not the count can move. At 9, plus does nothing but still reads out the count, and the same happens with minus at 0. After any press, the row's spoken summary still gives the count from when the row was drawn. A recycled row with no rate keeps the previous rate's press handlers. The dialog is never told when a count changes, so it cannot react.

Wanted: buttons are disabled at their limits and on empty rows, and the row summary stays current after each press. A caller can also optionally register to hear about real count changes.

Today the row is bound in getView. For a non-null rate it sets the button descriptions and the texts, then attaches two fresh anonymous listeners. Each listener reads the count from the Rate, checks a hard-coded bound (below 9 for plus, above 0 for minus), and writes the new value back to the Rate and the count TextView. It then asks the TrainBaseActivity to read out the total_tickets string followed by the count text. After the if block, the row view gets one combined content description built from the type, the tariff with the shekel word, and the count. The comment next to that description openly says that presses do not refresh it.

That is the first concrete weakness. Take a rate with count 3. After binding, the row says "…, total_tickets, 3". The user presses plus. The Rate now holds 4, the TextView shows "4", and the announcement says 4. But if the user moves focus away and back to the row, the row description still ends in 3. The count TextView is marked not important for accessibility, so a screen reader user has only that stale summary to rely on.

The second weakness is at the bounds. With count 9, plus is fully enabled and clickable. A press leaves the count at 9 and repeats "total_tickets, 9". Nothing tells the user that the limit was reached, except that the number did not change. Minus at 0 behaves the same way. Disabling the button that cannot act is the usual way to show this. Both sighted users and accessibility services get it for free, since a disabled button is probably reported as such by the screen reader.

The third weakness is in the null-rate path. The code clears the plus description twice, which was clearly meant to clear plus and minus. So minus keeps the previous rate's description. Worse, nothing resets the click listeners when rate is null. A row view that was bound to a real rate and is then recycled onto a null entry keeps listeners that capture the old rate. A press there changes a count the row no longer shows. Clearing both descriptions and both listeners, and disabling both buttons, closes that hole.

Finally, the only trace of a press outside the row is the mutated Rate in the shared list. The dialog that builds this adapter (it passes getActivity(), a layout and the rate list) has no way to learn that something changed. So it cannot update a total or enable a confirm action. An optional listener interface with a setter is the least intrusive way to add that. The constructor stays exactly as it is, so the dialog's current call compiles and behaves as before. Without a listener set, the new calls are skipped.

Rather than copy the new work into both anonymous classes, I pull the press handling into one private method that takes the rate, holder, row view and a step of 1 or -1. The two listeners shrink to one call each. The bound check keeps the old semantics exactly. Plus changes the count only when it is below MAX_TICKETS, and minus only when it is above MIN_TICKETS, always by one step. I deliberately avoid clamping with Math.min and Math.max. For a rate that somehow holds 12, clamping would turn a plus press into a drop to 9, while the present code leaves 12 alone on plus and moves it to 11 on minus. With the step check, 12 still behaves that way.

The bounds 0 and 9 become two named constants. The same numbers are now needed both in the press check and in the enabled-state logic, and keeping them in one place stops the two from drifting apart.

When the count really changes, the method updates the count text, the button states and the row description, then notifies the listener with the rate. The announcement stays unconditional and uses the same total_tickets string and the count text as before. So a press that changes nothing still reads out the count, as today. With the buttons disabled at the bounds, such a press can only come from code that calls performClick. I keep it anyway so the spoken feedback does not silently disappear in those cases. The listener fires only on a real change, so a dialog summing counts never gets spurious calls.

The description building moves into its own method with the same format: type, ", ", tariff, a space, the shekel word, ", ", total_tickets, ", ", count. getView calls it at bind time on view, and the press path calls it on the captured row view. Because the holder is the tag of that very view, and the listener is replaced on every bind, the captured holder and row always belong together and match the rate that was bound last. In getView I add a final local copy of view so the anonymous classes can capture it. The view parameter is reassigned during inflation, so it cannot be captured directly.

Button state also gets its own small method that takes the holder and the rate. Plus is enabled only when the rate is non-null and its count is below MAX_TICKETS. Minus is enabled only when the rate is non-null and its count is above MIN_TICKETS. I call it once at the top of binding, right after the listeners are cleared. That handles the null case, and it also re-enables buttons on a recycled row that was last disabled at a bound. The press path calls it again after each change. Worked through: count 9 gives plus disabled and minus enabled. Count 0 gives the reverse. Count 3 enables both. Count 12 disables plus and enables minus, which matches what the press logic would allow. A null rate disables both.

Several comments become false and need mending. The header now has to mention the disabled buttons, the refreshed description and the optional listener. The note that presses do not refresh the row description goes away, replaced by one saying they do. The comments inside the old listener bodies vanish with those bodies. Their content now lives in the javadoc of the press method, which states that every press announces but only a real change refreshes and notifies. The clearing comment now covers both descriptions and both handlers.

I leave the rest of binding alone. That includes the joined type-plus-tariff argument for the plus and minus strings, the "null" text check, and the MakeImportant followed by MakeNotImportant calls on the count view. Those are separate concerns. The stale texts left on a row recycled onto a null rate are also outside this change. The combined description for such a row is still built from whatever the views hold, exactly as now.

A test should pin down the following. Binding a rate at 9 disables plus, and binding one at 0 disables minus. A plus press at 3 leaves the Rate at 4, the text at "4", the row description ending in ", 4", and one listener call with that rate. A plus press on a rate at 12 leaves it at 12 and makes no listener call, but still announces. A row bound first to a rate and then to a null entry ends with both buttons disabled, no click listener acting on the old rate, and empty descriptions on both buttons. Constructing the adapter without setting a listener must keep working with no null pointer on press.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per rate with passenger type, tariff and ticket count. Plus and minus buttons
- * change the count on the Rate object itself, keeping it between 0 and 9. The adapter keeps the
- * caller's list by reference, so edited counts are visible to whoever holds that list. Each press
- * updates the row's count text and asks the hosting TrainBaseActivity to speak the new total. The
- * row view also gets one combined accessibility description.
+ * change the count on the Rate object itself, keeping it between 0 and 9; a button is disabled
+ * while its bound is reached, and both are disabled on a row with no rate. The adapter keeps the
+ * caller's list by reference, so edited counts are visible to whoever holds that list, and an
+ * optional listener hears of each count change. Each press updates the row's count text and its
+ * combined accessibility description and asks the hosting TrainBaseActivity to speak the new total.
  */
 package com.cylevik.israeltrain.models;
 
@@ -33,6 +34,21 @@
 	private int mLocalizationDependentLayout;
 
 	/**
+	 * Bounds a press keeps a rate's ticket count within.
+	 */
+	private static final int MIN_TICKETS = 0;
+	private static final int MAX_TICKETS = 9;
+
+	/**
+	 * Told about a rate after a plus or minus press has really changed its ticket count.
+	 */
+	public interface OnTicketsChangedListener {
+		void onTicketsChanged(Rate rate);
+	}
+
+	private OnTicketsChangedListener mTicketsChangedListener;
+
+	/**
 	 * The layout argument goes only to the superclass; getView inflates the fixed passenger row
 	 * layout. The activity must be a TrainBaseActivity, since the click handlers cast it.
 	 */
@@ -50,6 +66,13 @@
 		if (categoriesList == null) return 0;
 
 		return categoriesList.size();
+	}
+
+	/**
+	 * Sets who hears of count changes made by the row buttons; null stops the calls.
+	 */
+	public void setOnTicketsChangedListener(OnTicketsChangedListener listener) {
+		mTicketsChangedListener = listener;
 	}
 
 	@Override
@@ -65,11 +88,15 @@
 		}
 
         final Rate rate = categoriesList.get(position);
-
-        // Clears the plus description so a row recycled onto a null rate does not keep the
-        // previous rate's text.
+        final View rowView = view;
+
+        // Clears both button descriptions and press handlers so a row recycled onto a null rate
+        // does not keep the previous rate's text or change the previous rate's count.
         holder.plus.setContentDescription("");
-        holder.plus.setContentDescription("");
+        holder.minus.setContentDescription("");
+        holder.plus.setOnClickListener(null);
+        holder.minus.setOnClickListener(null);
+        updateButtons(holder, rate);
 		if (rate != null) {
 			// Type and tariff are joined with no separator before formatting, so type "Adult" and
 			// tariff "20" pass "Adult20".
@@ -82,48 +109,28 @@
 			holder.ticketPrice.setText(rate.getTariff());
 			holder.numberOfTickets.setText(String.valueOf(rate.getNumberOfTickets()));
 
-			// Listeners are replaced on every bind and capture this rate and holder, so presses
-			// act on the rate currently shown in the row.
+			// Listeners are replaced on every bind and capture this rate, holder and row, so
+			// presses act on the rate currently shown in the row.
 			final ViewHolder finalHolder = holder;
 
             holder.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-					int numberOfTickets = rate.getNumberOfTickets();
-					// Count stops at 9: a press at 9 changes nothing but still announces the
-					// total.
-					if (numberOfTickets < 9) {
-						rate.setNumberOfTickets(++numberOfTickets);
-						finalHolder.numberOfTickets.setText(String.valueOf(rate.getNumberOfTickets()));
-					}
-
-					((TrainBaseActivity) activity).readAccessibilityText(activity.getString(R.string.total_tickets) + ", " + finalHolder.numberOfTickets.getText().toString());
+					changeTickets(rate, finalHolder, rowView, 1);
                 }
             });
 
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-					int numberOfTickets = rate.getNumberOfTickets();
-					// Count stops at 0 in the same way, and a press at 0 only repeats the
-					// announcement.
-					if (numberOfTickets > 0) {
-						rate.setNumberOfTickets(--numberOfTickets);
-						finalHolder.numberOfTickets.setText(String.valueOf(rate.getNumberOfTickets()));
-					}
-					((TrainBaseActivity) activity).readAccessibilityText(activity.getString(R.string.total_tickets) + ", " + finalHolder.numberOfTickets.getText().toString());
+					changeTickets(rate, finalHolder, rowView, -1);
                 }
             });
 		}
 
 
-		// Combines type, tariff with the shekel word, and current count in that order. It is set
-		// only at bind time, so plus and minus presses do not refresh it.
-		view.setContentDescription(holder.passengerType.getText() + ", "
-				+ holder.ticketPrice.getText() + " " + activity.getString(R.string.shekel) + ", "
-				+ activity.getString(R.string.total_tickets) + ", "
-				+ holder.numberOfTickets.getText().toString());
+		// Set at bind time here, and refreshed again by every press that changes the count.
+		updateRowDescription(view, holder);
 		MakeImportant(holder.numberOfTickets);
 		// Hides the static texts and the scroll container from accessibility so the row's combined
 		// description stands in for them.
@@ -146,6 +153,45 @@
 	public void MakeNotImportant(View v){
 		ViewCompat.setImportantForAccessibility(
 				v, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/**
+	 * Moves the rate's count one step up (step 1) or down (step -1) unless it is already at the
+	 * bound in that direction. A real change refreshes the row's count text, buttons and combined
+	 * description and tells the listener; every press then announces the row's count.
+	 */
+	private void changeTickets(Rate rate, ViewHolder holder, View row, int step) {
+		int numberOfTickets = rate.getNumberOfTickets();
+		boolean canChange = step > 0 ? numberOfTickets < MAX_TICKETS : numberOfTickets > MIN_TICKETS;
+		if (canChange) {
+			rate.setNumberOfTickets(numberOfTickets + step);
+			holder.numberOfTickets.setText(String.valueOf(rate.getNumberOfTickets()));
+			updateButtons(holder, rate);
+			updateRowDescription(row, holder);
+			if (mTicketsChangedListener != null) {
+				mTicketsChangedListener.onTicketsChanged(rate);
+			}
+		}
+		((TrainBaseActivity) activity).readAccessibilityText(activity.getString(R.string.total_tickets) + ", " + holder.numberOfTickets.getText().toString());
+	}
+
+	/**
+	 * Enables plus only below MAX_TICKETS and minus only above MIN_TICKETS; a null rate disables
+	 * both.
+	 */
+	private void updateButtons(ViewHolder holder, Rate rate) {
+		holder.plus.setEnabled(rate != null && rate.getNumberOfTickets() < MAX_TICKETS);
+		holder.minus.setEnabled(rate != null && rate.getNumberOfTickets() > MIN_TICKETS);
+	}
+
+	/**
+	 * Combines type, tariff with the shekel word, and current count in that order.
+	 */
+	private void updateRowDescription(View row, ViewHolder holder) {
+		row.setContentDescription(holder.passengerType.getText() + ", "
+				+ holder.ticketPrice.getText() + " " + activity.getString(R.string.shekel) + ", "
+				+ activity.getString(R.string.total_tickets) + ", "
+				+ holder.numberOfTickets.getText().toString());
 	}
 
 	/**
